The view builders in ViewHelper repeat the same boilerplate. Three of them inflate a layout with no parent in exactly the same way. The spacing helper reads and truncates the same dimension resource three times. The commission tag's visibility is decided through a nested if/else with two identical "hide" branches, and is then re-derived by reading the view's visibility back. The QR pixel loop writes the same index expression in two branches. I want these builders simplified so each decision and lookup is stated once. Every caller must get exactly the same views, values and behaviour as today.

Several builders in this class repeat the small steps they need. The result is a handful of patterns that appear several times with no variation. None of it is wrong today. But every copy is a place where a later edit can drift, such as one inflater call gaining a parent argument or one margin switching to a different dimension. I want to collapse each pattern to a single statement.

Start with inflation. createExperienceView, createGoodsLinkView and createAddPropertyView each call LayoutInflater.from(context).inflate with a layout id and a null parent. The comments in those methods depend on that null: the experience row notes that layout params from the XML root are not applied until the caller adds it. The goods-link comment also says that root is not added to the container here. I will route all three through one private helper that takes a context and a layout id and inflates detached. The behaviour stays identical because the call inside is the same two-argument inflate with null. Those comments stay true, and they now describe one shared contract instead of three coincidences. I am deliberately not switching to the three-argument inflate with attachToRoot false. That would need the parent passed in and would change which layout params the root receives. The callers, such as ReleaseWorksActivity adding property rows and GoodsDetailSecondAdapter adding experience rows, rely on adding the view themselves.

Next is createSpacingHelper. It calls (int) context.getResources().getDimension(R.dimen.d_5) three times, for the left margin, the right margin and the horizontal gap, and calls the same expression once more for d_2_5. I will add a second small private helper that returns the truncated pixel value for a dimension id. Inside the method I will read d_5 once into a local and reuse it. I keep the plain int cast rather than moving to getDimensionPixelSize. getDimensionPixelSize rounds and forces at least one pixel for a non-zero size, so on some densities it could return a value one off from what GoodsFliterActivity and MarketFragment receive now. Truncation through the cast is the current behaviour, and a refactor should keep it.

The commission tag in createGoodsLinkView is the most awkward spot. The code checks RxSPTool.getBoolean(context, "IS_RECOMMEND_PERSON"). Inside that check it parses goods.getCommission() and sets VISIBLE or GONE depending on whether it is greater than zero. In the outer else it sets GONE again. A few lines later, after the delete listener, it decides whether to attach the click listener by asking tvBenifit.getVisibility() == View.VISIBLE. So one decision is encoded twice: once as a branch tree and once as a round trip through view state. I will compute a single boolean from the flag and the parsed commission, joined by &&. I will set visibility from it with one conditional, and I will test the same boolean when deciding on the listener.

The && matters for edge cases. Today Double.parseDouble runs only when the user is a recommend person. With a short-circuiting && that stays exactly so: a non-recommend user with a null or malformed commission string still never reaches the parse, so no new exception appears. For a recommend person, a malformed string throws NumberFormatException from the same call as before, so that behaviour is also unchanged. A NaN commission compares false against zero in both forms, so the tag is hidden and no listener is attached.

Some concrete cases. For a recommend person with commission "12.5", the current code takes the inner true branch and sets VISIBLE. The later visibility check then passes, so the listener that opens RecommendActivity with request code 9003 is attached. Under the new lines the boolean is true, visibility becomes VISIBLE, and the same listener is attached. With commission "0" the current code sets GONE and attaches nothing. The new boolean is false, which gives GONE and no listener. For a user who is not a recommend person and has commission "abc", both versions hide the tag and never parse.

Testing the boolean instead of reading back getVisibility also removes a subtle coupling. Today the listener decision depends on nothing touching the tag's visibility between the two points, and the delete listener setup sits in between. It happens not to touch tvBenifit, but the boolean makes the intent explicit. The comment above that block currently says the listener is attached "only after visibility has been decided". That wording describes the read-back. I will reword it to say the listener is attached only when the tag is shown. I will keep the remarks about the Activity cast and request code 9003, which still hold.

The order of side effects in createGoodsLinkView must not move. selectedGoods.add(goods) still happens after the text fields are filled and before the commission decision. That matters for callers like ReleaseNoteActivity, which pass their goodsLinks list and container. If the parse throws for a recommend person, the goods is already in the list, exactly as today. I am not reordering that, even though it is arguably odd, because it is observable behaviour and this is a simplification, not a fix.

The QR loop in createQrCode has an if/else whose two branches differ only in the colour constant, and both recompute y * widthPix + x. I will hoist the row offset out of the inner loop and write one assignment with a conditional expression choosing 0xff000000 or 0xffffffff. The comment above the loop explains the indexing with a width of 200, where the module at (3, 2) lands at index 403. That stays accurate: the offset for row 2 is 400, plus 3. For PersonPosterActivity's 500 by 500 code, the module at (3, 2) goes to 1000 + 3 = 1003 under both the old and the new loop. The stride passed to setPixels is still widthPix, so the bitmap is unchanged.

I considered a shared helper for the black colour that createFootView and createProgressHeader both look up. Those lookups are one line each and belong to two separate widgets that may reasonably diverge in colour, so I am leaving them alone. I also considered folding createExperienceView's hidden-image branch into a conditional. It is a single-sided if with no duplication, so it stays.

Both new helpers are private static, placed at the end of the class. Nothing public changes: no signature, return type or name that another class calls. All of these still compile and receive the same objects: createGoodsLinkView from the release activities, createSpacingHelper from the filter activity and the market fragment, createAddPropertyView from the works screen, createQrCode from the poster screen, and createExperienceView from the detail adapter.

For tests, a Robolectric-style check should pin the commission logic across three cases. The first is a recommend person with a positive commission, where the tag is visible and clicking it starts the recommend screen. The second is a recommend person with zero, where the tag is gone and has no click listener. The third is a non-recommend user with an unparsable commission, where the tag is gone and nothing throws. It should also assert that selectedGoods contains the goods after building, and that clicking delete removes both the entry and the view from the container.

For the QR code, comparing the pixel at a known module position, and the total count of black pixels for a fixed string, before and after would confirm the loop rewrite. For the spacing helper, asserting that the left margin, right margin and horizontal gap all equal the truncated d_5 value, and that the vertical gap equals the truncated d_2_5 value, covers the dimension helper.

@@ -90,12 +90,9 @@
                 // module at (3, 2) lands at index 403. Set modules are opaque black and the rest
                 // opaque white.
                 for (int y = 0; y < heightPix; y++) {
+                    int offset = y * widthPix;
                     for (int x = 0; x < widthPix; x++) {
-                        if (matrix.get(x, y)) {
-                            pixels[y * widthPix + x] = 0xff000000;
-                        } else {
-                            pixels[y * widthPix + x] = 0xffffffff;
-                        }
+                        pixels[offset + x] = matrix.get(x, y) ? 0xff000000 : 0xffffffff;
                     }
                 }
 
@@ -117,7 +114,7 @@
     public static View createExperienceView(Context context, long create_time, String content, boolean hiddeImage) {
         // Inflated with no parent, so layout params from the XML root are not applied until the
         // caller adds the view to a parent.
-        View v = LayoutInflater.from(context).inflate(R.layout.layout_collect_experice, null);
+        View v = inflateDetached(context, R.layout.layout_collect_experice);
         TextView tvDate = (TextView) v.findViewById(R.id.tvDate);
         TextView tvContent = (TextView) v.findViewById(R.id.tvContent);
         ImageView ivExperience = (ImageView) v.findViewById(R.id.ivExperience);
@@ -133,7 +130,7 @@
     public static View createGoodsLinkView(final Context context, final GoodsLinkEntity.DataBean goods, final List<GoodsLinkEntity.DataBean> selectedGoods, final LinearLayout container) {
         // Adds goods to selectedGoods at once, but does not add root to container; the caller must
         // do that, because the delete button removes root from that same container.
-        final View root = LayoutInflater.from(context).inflate(R.layout.layout_goods_link, null);
+        final View root = inflateDetached(context, R.layout.layout_goods_link);
         ImageView ivCover = (ImageView) root.findViewById(R.id.ivGoodsCover);
         TextView tvName = (TextView) root.findViewById(R.id.tvGoodsName);
         TextView tvContent = (TextView) root.findViewById(R.id.tvGoodsContent);
@@ -159,16 +156,9 @@
         selectedGoods.add(goods);
 
 //        判断是否显示分润
-        if (RxSPTool.getBoolean(context, "IS_RECOMMEND_PERSON")) {
-            double commission = Double.parseDouble(goods.getCommission());
-            if (commission > 0) {
-                tvBenifit.setVisibility(View.VISIBLE);
-            } else {
-                tvBenifit.setVisibility(View.GONE);
-            }
-        } else {
-            tvBenifit.setVisibility(View.GONE);
-        }
+        boolean showBenifit = RxSPTool.getBoolean(context, "IS_RECOMMEND_PERSON")
+                && Double.parseDouble(goods.getCommission()) > 0;
+        tvBenifit.setVisibility(showBenifit ? View.VISIBLE : View.GONE);
 
         deleteImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -178,10 +168,10 @@
                 container.removeView(root);
             }
         });
-        // The click listener is attached only after visibility has been decided, so a hidden tag
-        // never gets one. context must be an Activity because of the cast, and the result arrives
-        // under request code 9003.
-        if (tvBenifit.getVisibility() == View.VISIBLE) {
+        // The click listener is attached only when the tag is shown, so a hidden tag never gets
+        // one. context must be an Activity because of the cast, and the result arrives under
+        // request code 9003.
+        if (showBenifit) {
             tvBenifit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -204,11 +194,12 @@
         // Two columns with 5-unit side margins and horizontal gap, and a 2.5-unit vertical gap,
         // all read from dimension resources.
         StaggeredGridLayoutHelper helper = new StaggeredGridLayoutHelper(2);
-        helper.setMarginLeft((int) context.getResources().getDimension(R.dimen.d_5));
-        helper.setMarginRight((int) context.getResources().getDimension(R.dimen.d_5));
-
-        helper.setVGap((int) context.getResources().getDimension(R.dimen.d_2_5));
-        helper.setHGap((int) context.getResources().getDimension(R.dimen.d_5));
+        int spacing = dimenPx(context, R.dimen.d_5);
+        helper.setMarginLeft(spacing);
+        helper.setMarginRight(spacing);
+
+        helper.setVGap(dimenPx(context, R.dimen.d_2_5));
+        helper.setHGap(spacing);
         return helper;
     }
 
@@ -312,10 +303,31 @@
     public static View createAddPropertyView(Context context) {
         // Inflated with no parent for the caller to add. Input is limited to 8 characters and also
         // passes through specialCharFilter.
-        View v = LayoutInflater.from(context).inflate(R.layout.layout_add_property, null);
+        View v = inflateDetached(context, R.layout.layout_add_property);
         EditText etProperty = (EditText) v.findViewById(R.id.etProperty);
         etProperty.setFilters(new InputFilter[]{TextInputFilters.specialCharFilter, new TextInputFilters.MaxLengthFilter(8)});
         return v;
     }
 
+    /**
+     * Inflates a layout with no parent. Layout params from the XML root are not applied until the
+     * caller adds the returned view to a parent.
+     * @param context
+     * @param layoutRes
+     * @return
+     */
+    private static View inflateDetached(Context context, int layoutRes) {
+        return LayoutInflater.from(context).inflate(layoutRes, null);
+    }
+
+    /**
+     * Reads a dimension resource in pixels, truncated to an int.
+     * @param context
+     * @param dimenRes
+     * @return
+     */
+    private static int dimenPx(Context context, int dimenRes) {
+        return (int) context.getResources().getDimension(dimenRes);
+    }
+
 }
